Every call to send opens a new UDP socket, pushes one datagram through it and closes it again, so a relay that sends many small messages spends most of its effort on socket setup and teardown. Make repeated sends cheap by letting successive messages leave through the same socket, which close must then release. It is fine that the server sees a steady source port and that simultaneous sends go out one after another. A failed send must not spoil later ones, and sending after close must keep working without leaving a socket open.

The cost sits in send. For each byte array it resolves the server address, builds a packet, constructs a DatagramSocket, sends, and closes the socket in the finally block. The payload work is one system call, but around it stand the creation of a descriptor, the binding to an ephemeral port and the teardown of both. For small datagrams that overhead probably outweighs the send itself, and it is paid again for every message although nothing about the socket differs from one call to the next.

The socket carries no per-message state. It is created without arguments, it is not connected, and the destination travels in the packet through address and serverPort. So a socket that served one datagram can serve the next just as well. The natural step is to keep sendSocket, which is already a field, open after a successful send and to construct it only when the field is null.

Take three calls with a four-byte array each. Under the present lines, three sockets are constructed and three are closed, and the server may see three source ports, say 50001, 50002 and 50003. Under the new lines the first call finds sendSocket null and constructs one, the second and third find it set and go straight to the send, and all three datagrams come from the same port, say 50001. The bytes, destination address and destination port are the same in both cases. The steady source port is the one thing the receiving side can observe.

Keeping the socket makes failure handling matter more. Today a failed send costs nothing afterwards, because the next call starts on a fresh socket anyway. I want to keep that property, so a local flag records whether the send completed, and the finally block releases the socket when it did not. With an array of 70000 bytes, which is too large for one UDP datagram, the present code prints the exception and closes the socket. The new code prints it too, drops the socket, and the next four-byte message constructs a new one and goes out.

Threads are the next concern. sendSocket and sendPacket are shared fields, and nothing guards them now, so two simultaneous callers can already overwrite each other's packet or close each other's socket. With a socket that outlives the call this would become worse, since one caller's failure could release the socket under another. I therefore put the packet, the socket and the release under one private lock. Simultaneous sends then queue briefly, which is acceptable because a single UDP send is short.

I leave the address lookup outside that lock. InetAddress.getByName can block when the configured value is a host name and the resolver is slow, and there is no reason for other senders or for close to wait on that. I also considered resolving once and keeping the result. That would save a little more, but a server that moves behind its name would then never be followed, whereas today each call asks again. The platform already caches successful lookups for a while, so the remaining cost is small and I keep the call per send.

Connecting the socket to the server is another tempting refinement, since it can spare the kernel some work per datagram. I decide against it. A connected UDP socket can report an unreachable port as an exception on a later send, which would turn messages that are silently lost today into failures, and it would tie the socket to one resolved address. The unconnected socket keeps the error behaviour as it is now.

A kept socket needs an owner that gives it back, and close is the obvious place. At present close only shuts receiveSocket. If that field is still null, because the receive side never bound, the call throws a NullPointerException. I do not alter that outcome, but I release the send socket before touching receiveSocket, so that the exception cannot leave the descriptor behind. Both ServerRelay and ServerRelayLauncher call close as well as send, so the release has a caller in each.

The order of those calls still has to be checked, and I do not want correctness to rest on it. Sending after close works today, simply because each call brings its own socket. If close only released the socket, a later send would quietly reopen one that nobody closes. So close also sets a flag under the lock, and send releases its socket in the finally block whenever that flag is set. After close, each message uses a socket for that call only, exactly the present pattern, and nothing is left open.

An object that sends but is never closed will now hold one descriptor for as long as it lives, where before it held none between calls. I accept that as the price of reuse. It is one per object rather than one per message. The comment at the top of the file also has to change, because it promises a fresh socket on each call, and it should state the lifetime, the handling of a failure and the meaning of a send after close.

A test can pin this down with a plain DatagramSocket listening on the configured server address and port. Two sends in a row should arrive with their bytes intact and with equal source ports. A send of 70000 bytes followed by a small one should deliver the small one. A send after close should still arrive, and the send socket should be gone afterwards. A further case with two threads sending distinct arrays should see each array arrive whole, ideally over loopback so that loss does not blur the result.

@@ -1,9 +1,11 @@
 /*
  * Reads the server address and two UDP ports from the ServerInfo.properties classpath resource
  * when constructed, then, once started, binds a socket on the receive port and logs each incoming
- * datagram as text. send delivers a byte array to the configured server from a fresh ephemeral
- * socket on each call, independent of the receive loop. close ends run by closing the receive
- * socket.
+ * datagram as text. send delivers a byte array to the configured server from one ephemeral socket
+ * that the first call opens and later calls reuse, independent of the receive loop. A failed send
+ * discards that socket, so the next call starts on a new one. close releases the send socket and
+ * ends run by closing the receive socket; a send after close still works, on a socket that lives
+ * for that call only.
  */
 package com.hi.pejvv.net;
 
@@ -23,8 +25,13 @@
 	private int serverPort=8888;//服务器UDP监听端口
 	private int receivePort=6666;//本地监听UDP端口
 	
+	//保护sendSocket、sendPacket和closed
+	private final Object sendLock=new Object();
+	//首次发送时创建，之后的发送复用同一个套接字
 	private DatagramSocket sendSocket=null;
 	private DatagramPacket sendPacket=null;
+	//close()之后不再保留发送套接字
+	private boolean closed=false;
 	private  DatagramSocket receiveSocket=null;
 	private  DatagramPacket receivePacket=null;
 	private int pendingCount=0;
@@ -72,6 +79,16 @@
 		}
 	}
 	/**
+	 * 关闭并丢弃发送套接字，下一次发送会重新创建
+	 * 调用者必须持有sendLock
+	 */
+	private void releaseSendSocket(){
+		if(sendSocket!=null){
+			sendSocket.close();
+			sendSocket=null;
+		}
+	}
+	/**
 	 * 从properties文件中读取服务器、端口配置
 	 */
 	private void loadServerInfo(){
@@ -89,21 +106,36 @@
 	
 	}
 	
-	//发送Udp信息
+	//发送Udp信息，多个线程同时调用时依次发送
 	public void send(byte[] data){
-		//创建UDP发送端和发送包
 		try{
+			// The lookup may block, so it stays outside the lock.
 			InetAddress address=InetAddress.getByName(serverIp);
-			sendPacket=new DatagramPacket(data,data.length,address,serverPort);
-			// A new unbound socket is created for every send and closed afterwards.
-			sendSocket=new DatagramSocket();
-			sendSocket.send(sendPacket);
+			synchronized(sendLock){
+				boolean sent=false;
+				try{
+					//创建发送包，需要时创建UDP发送端
+					sendPacket=new DatagramPacket(data,data.length,address,serverPort);
+					// The socket is not connected, the packet carries the destination, so one
+					// socket serves every send.
+					if(sendSocket==null) sendSocket=new DatagramSocket();
+					sendSocket.send(sendPacket);
+					sent=true;
+				}finally{
+					// Keep the socket only after a successful send, and never once close() has
+					// run, because nobody would release it any more.
+					if(!sent||closed) releaseSendSocket();
+				}
+			}
 		}catch(Exception ex){ex.printStackTrace();}
-		finally{
-			if(sendSocket!=null) sendSocket.close();
-		}
 	}
 	public void close(){
+		// The send socket goes first, so it is released even if the receive socket was never
+		// bound and the last line throws.
+		synchronized(sendLock){
+			closed=true;
+			releaseSendSocket();
+		}
 		receiveSocket.close();
 	}
 
